The cave biome rules drop the most extreme columns they are meant to favour. Lush caves prefer humid columns, yet a column whose humidity goes above 1 is never chosen. The deep dark wants low erosion, yet a column whose erosion goes below -1 is never chosen, so the spot falls to another cave biome or to none. Columns that pass a biome's depth and climate conditions should qualify however far past the nominal range the climate value goes, and should count as the best fit. Scores for values inside the range, and for columns that fail the conditions, must stay as they are.

Both built-in cave rules use one number for two purposes. The score says how well a column fits, lower being better, and its sign says whether the column is a candidate at all, because the selection loop skips anything negative or non-finite. The rules return -1 on purpose when their conditions fail. They can also go negative by accident when the conditions hold, and the loop has no means of telling those cases apart.

For LUSH_CAVES the condition is humidity of at least 0.5 with no upper bound, and the score is 1 minus humidity. Take a column at y 20 under a surface at 64. With humidity 0.75 it scores 0.25 and qualifies. With humidity 1.05 it still passes the condition but scores about -0.05, so the loop treats the wettest column as a refusal. DEEP_DARK mirrors this: at depth 1.2 and erosion -0.5 it scores 0.5, while erosion -1.1 gives about -0.1 and is skipped, although the rule asks for low erosion.

The deep dark case has a second effect. That biome carries priority 1 so that it beats a qualifying entry of lower priority whatever the fitness. If the same column also has humidity 0.6 well below the surface, the lush rule scores 0.4 and can win, because the deep dark has dropped out before priorities are compared. The result is a hole in the deep dark exactly where erosion is lowest. The terrain pipeline takes its cave biome id from this selection, so the hole ends up in the generated world.

I want the conditions alone to decide whether a column qualifies, and the score to be floored at 0 once it does. Under the new rules humidity 1.05 scores 0 and erosion -1.1 scores 0, the best score there is. The 0.75 and -0.5 examples still give 0.25 and 0.5, since the floor only touches scores that were negative. A column that fails its conditions still gets -1. Both rules need the same treatment, so a small shared helper, caveFitness, holds it instead of two copies of the same expression.

Letting the selection loop accept negative scores is the other obvious route, but -1 is how a rule says no, and definitions registered from elsewhere probably depend on that as well. Reshaping the formulas, for instance into a squared distance, would shift every in-range score and could change which biome wins against other registered cave entries. The floor leaves all of that alone.

Non-finite input needs care. An infinite humidity passes the lush condition and scores negative infinity, which is rejected today; a bare maximum with 0 would turn that into a perfect fit. The helper therefore returns -1 for any non-finite score. NaN humidity or erosion already fails the comparisons and stays rejected. The boundary values, humidity 1 and erosion -1, give exactly 0 both before and after.

Flooring does lose the ordering among values beyond the range: humidity 1.05 and 1.2 both score 0. That only matters when two entries of equal priority both reach 0 for one sample, and then the earlier registration wins, as with any tie. I find that acceptable. Worlds will generate differently in the affected columns, which is the purpose. How often the climate noise really leaves the range still has to be checked, but nothing in the rules bounds it. The comments on both biomes need to describe the floor, and the one in the selection loop should warn rule authors about accidental negatives.

A test should pin humidity 1.05 selecting LUSH_CAVES, and erosion -1.1 at depth 1.2 selecting DEEP_DARK even when humidity is 0.6. It should also keep the refusals: humidity 0.4, a column only 8 blocks below the surface, depth 1.0, and infinite humidity must not select the biome concerned.

@@ -54,29 +54,33 @@
     public static final FFDVerticalBiome WARPED_FOREST = register(nether("warped_forest", 0.0D, 0.5D, 0.375D));
     public static final FFDVerticalBiome BASALT_DELTAS = register(nether("basalt_deltas", -0.5D, 0.0D, 0.175D));
     /**
-     * Fitness 1 - humidity favours wetter columns; -1 excludes a column, since select skips
-     * negative scores, and the column must lie at least 9 blocks below the surface.
+     * Fitness 1 - humidity favours wetter columns and is floored at 0, so humidity above 1 is
+     * the best fit rather than a rejection. The column must lie at least 9 blocks below the
+     * surface.
      */
     public static final FFDVerticalBiome LUSH_CAVES = register(VerticalBiomeDefinition
             .builder(new ResourceLocation("minecraft", "lush_caves"))
             .category(VerticalBiomeDefinition.Category.CAVE)
-            // Humid columns below the surface.
-            .selectionRule(sample -> sample.getY() < sample.getSurfaceY() - 8 && sample.getHumidity() >= 0.5D
-                    ? 1.0D - sample.getHumidity() : -1.0D)
+            // Humid columns below the surface, with no upper limit on humidity.
+            .selectionRule(sample -> caveFitness(
+                    sample.getY() < sample.getSurfaceY() - 8 && sample.getHumidity() >= 0.5D,
+                    1.0D - sample.getHumidity()))
             .feature(VerticalBiomeDefinition.Stage.VEGETATION,
                     cave(FFDVerticalBiomeGeneration::generateLushVegetation))
             .build());
     /**
      * Priority 1 wins over any qualifying cave entry of lower priority whatever the fitness;
-     * fitness erosion + 1 stays below 0.775, and erosion under -1 scores negative and is skipped.
+     * fitness erosion + 1 stays below 0.775 and is floored at 0, so erosion under -1 is the best
+     * fit rather than a rejection.
      */
     public static final FFDVerticalBiome DEEP_DARK = register(VerticalBiomeDefinition
             .builder(new ResourceLocation("minecraft", "deep_dark"))
             .category(VerticalBiomeDefinition.Category.CAVE)
             .priority(1)
-            // Deep below the surface where erosion is low.
-            .selectionRule(sample -> sample.getDepth() >= 1.1D && sample.getErosion() < -0.225D
-                    ? sample.getErosion() + 1.0D : -1.0D)
+            // Deep below the surface where erosion is low, with no lower limit on erosion.
+            .selectionRule(sample -> caveFitness(
+                    sample.getDepth() >= 1.1D && sample.getErosion() < -0.225D,
+                    sample.getErosion() + 1.0D))
             .feature(VerticalBiomeDefinition.Stage.VEGETATION,
                     cave(FFDVerticalBiomeGeneration::generateDeepDarkSculk))
             .build());
@@ -110,6 +114,20 @@
                 feature.accept((FFDVerticalBiomeGeneration) context);
             }
         };
+    }
+
+    /**
+     * Score of a built-in cave rule: -1, which select skips, when the column does not qualify,
+     * otherwise the fitness floored at 0.
+     */
+    private static double caveFitness(boolean qualifies, double fitness) {
+        // A non-finite score stays a rejection; the floor would turn negative infinity into the
+        // best fit.
+        if (!qualifies || !Double.isFinite(fitness)) {
+            return -1.0D;
+        }
+        // Climate values past the nominal range would otherwise score negative and be skipped.
+        return Math.max(0.0D, fitness);
     }
 
     private static double square(double value) {
@@ -176,7 +194,8 @@
             VerticalBiomeDefinition definition = biome.definition;
             if (definition.getCategory() != category) continue;
             double fitness = definition.getSelectionRule().applyAsDouble(sample);
-            // NaN, infinite and negative scores mean the rule rejects this sample.
+            // NaN, infinite and negative scores mean the rule rejects this sample, so a rule has
+            // to floor the score of a qualifying sample at 0 itself.
             if (!Double.isFinite(fitness) || fitness < 0.0D) continue;
             // A higher priority replaces the pick even at worse fitness; equal priority needs
             // strictly lower fitness, so ties keep the earlier registration, and NONE comes back
